When the confirmation differs from the first PIN during setup, both entries are thrown away, so one slip on the second step means typing everything again. The "do not match" message also stays up while the new PIN is typed and is still there when the next confirmation opens.

A mismatch should clear only the confirmation and say how many tries are left. The third mismatch starts over, with today's message. Deleting on an empty confirmation after a mismatch should lead back to an empty first entry. The message should disappear once a new first entry is begun.

The mismatch branch in validateAndSavePin treats every failed confirmation the same way. It blanks pin and confirmPin, sets isConfirming to false and shows "PINs do not match. Please try again." That is safe but blunt. The more likely slip is in the second entry, made quickly and probably behind masked dots, and the first entry is usually what the user meant. Throwing it away turns four repeated taps into eight.

There is a second awkwardness in the creation step. The digit path there copies only pin into the state, and the move to confirmation copies only isConfirming. Neither touches errorMessage, so a mismatch message set earlier survives all four digits of the new PIN and is still present when confirmation opens. By then it describes a round that is over. Once messages carry a count of remaining tries, a stale one would be misleading and not merely untidy, so I settle both together.

Take pin "1234" confirmed as "1243". Today the state goes to pin "", confirmPin "", isConfirming false. With the new behaviour pin stays "1234", isConfirming stays true, confirmPin becomes "" and the message reads "PINs do not match. 2 tries left." Typing "1234" next matches and saves, so recovery costs four digits.

Retries cannot be unlimited, because the first entry may be the wrong one. If someone means 1234 but types 1224 first, every correct confirmation fails and they have no means of seeing why. So I cap the tries at three. With pin "1224" and "1234" entered three times, the messages are "2 tries left", then "1 try left", and the third failure blanks both entries with the existing "Please try again" text. Keeping that text for the full reset makes sense, since it describes exactly the outcome it describes today.

The count needs a home. The natural candidate is the screen state, but PinSetupScreen is a type this class shares with the rest of the pin package, and the screen has no use for the number itself, only for the sentence built from it. A private field in the view model is enough. It belongs to the same object that holds the state, so the two have the same lifetime and cannot drift apart through one of them being recreated alone.

Where the count goes back to zero matters more than where it lives. I want one place that covers every way into a confirmation, and the move from the fourth creation digit into confirming is that place. A full reset after three failures passes through it, and so does stepping back with delete and completing the PIN again. Resetting there means each newly completed first entry gets its full three tries, with no need to remember the reset in each path that leaves confirmation.

A successful save also has to clear it. The state is left full after saving, so a user who comes back to this screen could still delete digits from the confirmation. If an earlier mismatch were still counted at that point, delete would behave as though the saved round had gone wrong. Setting the count to zero just before the navigation event keeps that situation as it is now.

Delete needs a new branch. On an empty confirmation today it steps back to creation and drops the last digit, so "1234" becomes "123". That suits someone who steps back before any mismatch, and I keep it for them. After a mismatch the confirmation is always emptied, so the very next delete lands in this branch. Going back to three digits of a PIN that has just been called into question is a poor offer, because the wrong digit could be any of the four. Once at least one mismatch has happened in the current confirmation, a delete on an empty confirmation therefore clears the first entry completely and removes the message.

In the 1224 case this gives a quick way out: confirm "1234", see two tries left, press delete once, and start from nothing. If the user has already typed part of the next try, the existing branch still removes those digits one at a time, and only the delete after the last of them goes back. That ordering comes from checking confirmPin for content first, which I leave alone.

The full reset now has two callers, the third mismatch and the delete after a mismatch, and they differ only in the message, so one small helper taking a nullable text serves both. I considered having delete simulate the remaining failures, but it would show an error for something the user chose to do. The wording also needs a singular form, because "1 tries left" would look careless on the try where the user is reading most closely.

Clearing the message in creation is one extra argument on the digit path. After the third mismatch the message stays up until the first new digit, which is long enough to be read and explains why the dots have vanished. A delete on an already empty first entry does nothing today and can keep doing nothing. Callers are unaffected: the view model is still built from a single dependency, and the fragment's biometric check keeps its signature. The fragment probably just renders errorMessage, though the new sentences are worth a look on a narrow screen.

Tests should pin the sequence more than single steps. One mismatch keeps the first entry and reports two tries; the second reports one; the third empties everything with the old text. A match after one mismatch saves the PIN and sends the navigation event. Delete straight after a mismatch gives an empty first entry with no message, while delete on a fresh confirmation still gives "123" from "1234". Finally, a new first entry after a full reset should begin without the message and get three tries again.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-step PIN entry: digits build a four-digit PIN and then a confirmation of the same
  * length, and a match is stored in SecurePreferences before a navigation event is sent. A mismatch
- * resets both entries and sets an error. Deletes can step back from confirmation into the first
- * entry.
+ * clears only the confirmation and tells how many tries are left; once they run out, both entries
+ * reset. Deletes can step back from confirmation into the first entry.
  */
 package com.albedor.ui.pin
 
@@ -16,6 +16,12 @@
 ) : StateViewModel<PinSetupScreen, PinSetupIntent, PinSetupEvent>(
     initialState = PinSetupScreen()
 ) {
+
+    /**
+     * Mismatches since the current confirmation began. Kept out of the screen state because the
+     * screen only needs the message built from it.
+     */
+    private var failedConfirmations = 0
 
     override fun reduce(intent: PinSetupIntent) {
         when (intent) {
@@ -43,11 +49,11 @@
             // Creating PIN
             val newPin = currentState.pin + digit
             if (newPin.length <= 4) {
-                updateState { copy(pin = newPin) }
+                // A message from the previous round ends with the first new digit
+                updateState { copy(pin = newPin, errorMessage = null) }
 
                 if (newPin.length == 4) {
-                    // Move to confirmation
-                    updateState { copy(isConfirming = true) }
+                    beginConfirmation()
                 }
             }
         }
@@ -57,8 +63,11 @@
         if (currentState.isConfirming) {
             if (currentState.confirmPin.isNotEmpty()) {
                 updateState { copy(confirmPin = confirmPin.dropLast(1), errorMessage = null) }
+            } else if (failedConfirmations > 0) {
+                // After a mismatch any digit of the first entry may be wrong, so drop all of it
+                restartPinEntry(message = null)
             } else {
-                // Go back to create PIN
+                // No mismatch so far - go back to create PIN
                 updateState {
                     // Deleting on an empty confirmation also removes the last PIN digit: pin
                     // "1234" becomes "123" and creation resumes.
@@ -73,24 +82,47 @@
     }
 
     /**
-     * Runs only once confirmPin reaches four digits; on success the state is left full, and on
-     * failure both entries reset.
+     * Runs only once confirmPin reaches four digits; on success the state is left full, and a
+     * mismatch either allows another confirmation or resets both entries.
      */
     private fun validateAndSavePin() {
         if (currentState.pin == currentState.confirmPin) {
             // PINs match - save it
             securePreferences.savePin(currentState.pin)
+            failedConfirmations = 0
             sendEvent(PinSetupEvent.NavigateToBiometricPermission)
         } else {
             // PINs don't match
+            handleMismatch()
+        }
+    }
+
+    /** Every newly completed first entry gets the full number of tries. */
+    private fun beginConfirmation() {
+        failedConfirmations = 0
+        updateState { copy(isConfirming = true) }
+    }
+
+    /**
+     * Keeps the first entry while tries remain, so only the confirmation has to be typed again.
+     * The last failed try starts over from the first entry.
+     */
+    private fun handleMismatch() {
+        failedConfirmations++
+        val triesLeft = MAX_CONFIRMATION_TRIES - failedConfirmations
+        if (triesLeft > 0) {
+            val tries = if (triesLeft == 1) "1 try" else "$triesLeft tries"
             updateState {
-                copy(
-                    pin = "",
-                    confirmPin = "",
-                    isConfirming = false,
-                    errorMessage = "PINs do not match. Please try again."
-                )
+                copy(confirmPin = "", errorMessage = "PINs do not match. $tries left.")
             }
+        } else {
+            restartPinEntry(message = "PINs do not match. Please try again.")
+        }
+    }
+
+    private fun restartPinEntry(message: String?) {
+        updateState {
+            copy(pin = "", confirmPin = "", isConfirming = false, errorMessage = message)
         }
     }
 
@@ -103,4 +135,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val MAX_CONFIRMATION_TRIES = 3
+    }
 }
